The coin history test covers loading the first page and then the second page of the all tab. It never checks what happens once the last page is in. Nothing catches the all tab asking the server for a page that does not exist, or the paid-out and added tabs fetching again although their one page is complete. Both would show as duplicate rows or wasted requests in the app. The wanted coverage is this: after the end-of-list row appears on a tab, pulling up again sends nothing to the server, and the row count stays as it was.

The existing test opens the coins screen and clicks the detail menu item. It launches the history activity from the recorded intent, waits 500 ms, and then reads the three tab fragments. For the all tab it expects 20 rows. After one `autoLoadMore` on the refresh layout it expects 26: the last five records plus the end-of-list row. It also checks that some request to `/custom/customCapitalDetail.do` carried `pageNum=2`. The paid-out and added tabs are expected to show 16 and 11 items, which is each tab's records plus its end row. So the test proves that paging forward works, but not that paging stops.

That is the gap. A list that keeps asking for `pageNum=3` after the server has run out may append nothing, or may append the last page again. The code also may not even request anything while the end row is showing. None of these cases is checked today. The same holds for the two single-page tabs: their end row is counted, but a pull-up there is never tried.

I want a second test method rather than more steps in the first. The first test reads row texts from `getChildAt(0)` and `getChildAt(1)` of each list. Pulling up on the pay and recharge tabs before those reads could scroll or re-bind rows and muddy assertions that are correct today. A separate method keeps the existing checks exactly as they are and gives the "stops at the end" behaviour its own name.

Both methods need the same steps to reach the history screen: launch the coins route, click `R.id.detail`, launch the next started activity, and settle for 500 ms. I'll move those steps into a private `openHistory()` helper that returns the activity. The first test then calls it in place of its own four lines. The comment about the menu item moves with the code into the helper, so it stays true. The helper declares `throws Exception`, like the tests, because I don't want to assume which `AppHost` calls throw checked exceptions.

For "nothing was requested", I'll count every request the stand-in server has recorded, using `server.requests().stream().count()`. The existing test already streams that collection, so this relies on nothing new. I count all requests rather than only `customCapitalDetail.do` because the paid-out and added tabs probably use the same endpoint with a filter, but that still has to be checked. A total count catches a fetch whichever path it goes to. The risk is some unrelated background call landing in the 300 ms settle window. The history screen seems unlikely to poll, and if it did, the failure would point straight at it.

The new method works like this. It opens the history, loads the all tab's second page exactly as the first test does, and asserts 26 items so the starting state is known. It records the request count and calls `autoLoadMore` again. After settling it asserts that the count is unchanged, that the adapter still holds 26 items, and that no recorded request contains `pageNum=3`. That last assertion names the exact failure a reader would worry about, even though the count check already covers it. Then, for tabs 1 and 2, it notes the item count, pulls up, settles, and asserts that the total request count and the item count are both unchanged.

As an example, take the all tab under a broken implementation that ignores the end state. The second pull-up sends a GET with `pageNum=3`. The count rises by one and the request-count `assertEquals` fails before the `assertFalse` is reached. If the stand-in then returns the last five records again, the adapter goes to 31, though the test has already stopped before the 26 check. Under correct code the count stays put and the adapter stays at 26. For the added tab, a correct list stays at 11 with no new request. A list that refetches page 1 and appends would go to 21 or so and fail on the count.

This needs `assertFalse`, so I add that static import next to the other assertions. The file's opening comment says how the tabs are checked, so I extend it by a sentence. It should say that a further pull-up past the end on each tab is expected to request nothing. That way the header still describes everything the file covers.

The `texts()` helper is untouched. The refresh layout is taken with the same generic `findViewById` assignment the file already uses for `RecyclerView`. I assume each tab's fragment has its own `R.id.refresh_layout`, as the all tab does. That is probably one fragment class behind all three tabs. No existing assertion is dropped or loosened. The first test makes the same calls in the same order, just through the helper.

@@ -2,7 +2,8 @@
  * Opens the coin history from the coins screen's detail menu item for the logged-in account and
  * reads the three tab fragments' lists. The all tab is checked for its first page, then loaded
  * further through the refresh layout's load-more. The paid-out and added tabs each fit on one
- * page. The texts() helper reads a row's fields by id so that each row can be compared as one
+ * page. Once a tab shows its end row, pulling up again must request nothing and leave the list as
+ * it is. The texts() helper reads a row's fields by id so that each row can be compared as one
  * list.
  */
 package com.fentaren.tips.recharge.activity;
@@ -26,6 +27,7 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,7 @@
     public void listsAllPayAndRechargeRecordsPaged() throws Exception {
         BackendServer server = RechargeTests.loggedIn();
         try {
-            MyCoinActivity coin = AppHost.launch(AppHost.routeIntent("/recharge/my/coin"));
-            // The menu item starts the history screen, which is then launched from the recorded
-            // intent.
-            shadowOf(coin).clickMenuItem(R.id.detail);
-            MyCoinIncomeAndExpensesActivity detail = AppHost.launch(AppHost.nextStartedActivity());
-            AppHost.settle(500);
+            MyCoinIncomeAndExpensesActivity detail = openHistory();
             assertTrue(AppHost.visibleText(detail).containsAll(List.of("全部", "支出", "充值")));
             List<Fragment> tabs = detail.getSupportFragmentManager().getFragments();
 
@@ -75,6 +72,58 @@
         }
     }
 
+    @Test
+    public void stopsLoadingOnceEveryPageIsShown() throws Exception {
+        BackendServer server = RechargeTests.loggedIn();
+        try {
+            MyCoinIncomeAndExpensesActivity detail = openHistory();
+            List<Fragment> tabs = detail.getSupportFragmentManager().getFragments();
+
+            View all = tabs.get(0).getView();
+            RecyclerView rows = all.findViewById(R.id.recycler_view);
+            CustomRefreshLayout allRefresh = all.findViewById(R.id.refresh_layout);
+            allRefresh.autoLoadMore();
+            AppHost.settle(300);
+            assertEquals(26, rows.getAdapter().getItemCount());
+            // With the end row shown, pulling up again asks for no third page.
+            long before = requestCount(server);
+            allRefresh.autoLoadMore();
+            AppHost.settle(300);
+            assertEquals(before, requestCount(server));
+            assertEquals(26, rows.getAdapter().getItemCount());
+            assertFalse(server.requests().stream().anyMatch(r -> r.contains("pageNum=3")));
+
+            // The paid-out and added tabs fit on one page, so pulling up there fetches nothing.
+            for (int tab = 1; tab <= 2; tab++) {
+                View list = tabs.get(tab).getView();
+                RecyclerView tabRows = list.findViewById(R.id.recycler_view);
+                int count = tabRows.getAdapter().getItemCount();
+                ((CustomRefreshLayout) list.findViewById(R.id.refresh_layout)).autoLoadMore();
+                AppHost.settle(300);
+                assertEquals(before, requestCount(server));
+                assertEquals(count, tabRows.getAdapter().getItemCount());
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the coins screen for the logged-in account and from it the coin history. */
+    private static MyCoinIncomeAndExpensesActivity openHistory() throws Exception {
+        MyCoinActivity coin = AppHost.launch(AppHost.routeIntent("/recharge/my/coin"));
+        // The menu item starts the history screen, which is then launched from the recorded
+        // intent.
+        shadowOf(coin).clickMenuItem(R.id.detail);
+        MyCoinIncomeAndExpensesActivity detail = AppHost.launch(AppHost.nextStartedActivity());
+        AppHost.settle(500);
+        return detail;
+    }
+
+    /** Returns how many requests the stand-in has received so far. */
+    private static long requestCount(BackendServer server) {
+        return server.requests().stream().count();
+    }
+
     /**
      * Returns the texts in the order of ids given; an id missing from the row gives a null view
      * and a NullPointerException.
